The help tests leave several parts of the help screens unchecked. Closing the onboarding is covered, but nothing shows that closing any other wizard only finishes it. The FAQ tabs are counted but never switched. Help-menu wizard rows are checked only by their extra. The need-help onboarding link is checked only by its class. Neither place asserts that one click starts exactly one screen. A click that starts nothing also fails with a bare NullPointerException instead of a clear message. The suite should cover these flows so that regressions in navigation show up as readable failures.

The class drives the help screens through Robolectric and reads what each screen started with `shadowOf(activity).getNextStartedActivity()`. Several checks are thinner than their test names suggest. I want to widen the coverage around each flow the file already exercises, not test new screens.

I start with the `next` helper. Its comment says the shadow call returns null if nothing was started, so a caller must click first. The body then calls `intent.getComponent()` right away. If a click is wired wrongly and starts nothing, the test dies with a NullPointerException inside the helper, and the message says nothing about which screen failed to navigate. I split the lookup into its own helper that asserts the intent is not null, with a message naming the activity's simple class name. `next` then keeps its current job of turning an intent into a class name or a data string. For example, if the help menu's FAQ row started nothing, the present code throws NPE at `intent.getComponent()`. The new code fails with "nothing was started by HelpMenuActivity". This changes no expectation. It only turns a crash into a readable failure, and every caller that passes today still gets the same string.

Next, the onboarding test finds the toolbar and clicks every ImageButton child, because the close cross has no id. I want a second test that closes a different wizard, so that loop becomes a shared helper. The helper also idles the main looper after clicking, in line with the file's rule that clicks are followed by idling. This costs the onboarding test nothing, since its checks on the stored flag, the started screen and `isFinishing` all run after the click either way.

The new closing test builds the graph wizard, closes it, and checks three things. The lookup of `first.run.passed` with default false must stay false. No activity may be started. The activity must be finishing. The onboarding test only shows that closing the onboarding marks the first run, opens the selection and finishes. It says nothing about the other wizards, and a wizard opened from the help menu that also marked the first run, or jumped to the selection screen, would be a real navigation bug. I use `getNextStartedActivity` directly here, not the new asserting helper, because the expected result is null.

The page test for the graph wizard checks that the last page shows nothing that reads Next. It never checks that the first page does show Next. So a layout that hid Next everywhere would pass, as would one where the check found nothing at all, which the comment admits ("An empty result also passes"). I move the `findViewsWithText` search into a helper that reports whether any matching view is shown, and keep its note about case-insensitive containment. The last-page check becomes `assertFalse` on that helper. That is the same condition as before, because "every match is hidden" and "no match is shown" are equivalent, so nothing is loosened. The test now asserts Next is shown on page 0 before clicking. After the move to page 1, it goes back with `setCurrentItem(0, false)`, idles, asserts Next is shown again, and clicks Next once more, expecting page 1 again. This pins down that the button's visibility follows the current page rather than being hidden for good once the last page is reached.

I leave the tint check on the settings help toolbar alone. It sits after the Next check and still reads the navigation icon's color filter as before.

For the video, the drag test asserts "paused" mid-drag and "playing" after settling. It never checks that the video was playing before the drag began, so a player that never started would still yield "paused" mid-drag. Before `beginFakeDrag` I wait until the text ends with "playing". I use `await`, not a plain assertion, because the test already waits for the child view with `await`, and the player state may also fill in after a looper turn.

I add a companion video test: Next moves from the first page to the second, and the first page's video must then read paused. The drag test only covers the in-between state and a return to the same page. Leaving the page outright is the case where audio playing out of sight would matter. The test reuses the existing regex "Video ebox-connection .*paused". The video view is taken exactly as in the drag test, so it is the first `youtube_video` container's child found by `findViewById`. That is probably the first page's player, and I expect this to hold because the pager lays out page 0 before page 1.

For the FAQs, the present test counts two pages and two tabs and reads the first tab's title, but never selects a tab. A broken link between the tab layout and the pager would pass. The new test clicks the strip's second child, idles, and expects the pager on item 1 with that tab selected and the first not selected. It then moves the pager back to item 0 and expects the first tab selected again, which checks the link in the other direction. It reads the strip as the tab layout's first child, just as the existing test does. `isSelected` on the tab views is probably how the tab layout marks the current tab.

For the help menu, wizard rows 0 to 2 assert only `getStringExtra("wizardName")`. An intent aimed at the wrong activity but carrying the right extra would pass. The new code also asserts that the component is the HelpWizardActivity class. The new asserting helper takes each intent off the queue, and after every round the test asserts the queue is empty. At i = 0 the present code checks only that the extra equals "help_wizard_connection". The new code also checks the class name and that no second intent followed. Rows 3 and 4 keep their class checks unchanged. The existing comment about each round taking its own intent stays true.

For the need-help dialog, the onboarding choice at index 3 is checked only by class name, so the dialog could open the wizard on the wrong file unnoticed. For that index I read the intent myself, assert the class name from the `opened` array, and expect the extra "help_wizard_on_boarding". The other indices keep going through `next`, so the forgot-password choice is still compared as a URL string, as its comment says. Every index then asserts that nothing else was started. Because the dialog is reopened for each choice, a stray extra intent would otherwise be read as the next choice's result.

`assertNotNull` needs a new static import. I add it beside the other assertion imports. The header comment gains a sentence about closing non-onboarding wizards and about one click starting exactly one screen with the right wizard name. The `next` helper's comment is split so each part describes its own helper.

I keep the wizard extra key "wizardName" and the preference key "first.run.passed" as the file already spells them. The assertions lean on them, and I change no stored setting. The edge cases are a click that starts nothing, a click that starts two screens, and visibility after going back. The first is now named, the second is caught by the empty-queue assertions, and the third by returning to page 0.

@@ -4,13 +4,15 @@
  * with a wizard name. next reads what a screen started, as a class name for an explicit intent or
  * as a data string for a link. Clicks are followed by idling the main looper so pending work
  * finishes before the next started activity is read, and pages that fill later are waited for with
- * await.
+ * await. Closing a wizard other than the onboarding only finishes it, and the help menu and the
+ * need-help dialog are checked to start exactly one screen per click, with the right wizard name.
  */
 package com.norlanex.ebox;
 
 import static com.norlanex.ebox.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,30 +62,74 @@
 
     /**
      * getNextStartedActivity consumes the recorded intent and returns null if nothing was started,
-     * so a caller must click first. An explicit intent gives its class name, and an implicit one,
-     * such as the forgot-password link, gives its URI string.
+     * so a caller must click first. A click that started nothing fails here with a message naming
+     * the screen, rather than later with a NullPointerException.
+     */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * An explicit intent gives its class name, and an implicit one, such as the forgot-password
+     * link, gives its URI string.
      */
     private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
-    @Test
-    public void closingTheOnboardingMarksTheFirstRunAndOpensTheSelection() {
-        HelpWizardActivity onboarding = wizard("help_wizard_on_boarding");
-        ViewGroup toolbar = onboarding.findViewById(R.id.toolbar);
-        // Every ImageButton child is clicked, which reaches the close button without an id; a
-        // Toolbar's navigation button is an ImageButton.
+    /**
+     * Clicks every ImageButton child of the toolbar, which reaches the close button without an id;
+     * a Toolbar's navigation button is an ImageButton. The main looper is idled afterwards.
+     */
+    private static void closeWizard(HelpWizardActivity wizard) {
+        ViewGroup toolbar = wizard.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports whether any view in the wizard's main layout that reads Next is shown.
+     * findViewsWithText matches by case-insensitive containment in the text or, with the second
+     * flag, the content description.
+     */
+    private boolean showsNext(HelpWizardActivity wizard) {
+        ArrayList<View> found = new ArrayList<>();
+        wizard.findViewById(R.id.main_layout).findViewsWithText(found, app.getString(R.string.wizard_next),
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void closingTheOnboardingMarksTheFirstRunAndOpensTheSelection() {
+        HelpWizardActivity onboarding = wizard("help_wizard_on_boarding");
+        closeWizard(onboarding);
         // The lookup defaults to false, so this passes only if closing stored true under
         // first.run.passed.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first.run.passed", false));
         assertEquals(EboxSelectionActivity.class.getName(), next(onboarding));
         assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void closingAnotherWizardOnlyFinishesIt() {
+        HelpWizardActivity graphHelp = wizard("help_wizard_graph");
+        closeWizard(graphHelp);
+        // Only the onboarding marks the first run, and no other screen is opened in its place.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first.run.passed", false));
+        assertNull(shadowOf(graphHelp).getNextStartedActivity());
+        assertTrue(graphHelp.isFinishing());
     }
 
     @Test
@@ -93,20 +139,23 @@
         // Waits until the adapter holds both pages of the graph wizard.
         await(() -> pager.getAdapter().getCount() == 2);
         assertEquals("Move through time", ((TextView) graphHelp.findViewById(R.id.title)).getText().toString());
+        // The first page offers Next.
+        assertTrue(showsNext(graphHelp));
         graphHelp.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Next moves from page 0 to page 1, the last of the two pages.
         assertEquals(1, pager.getCurrentItem());
-        // The last page shows nothing that reads Next.
-        ArrayList<View> next = new ArrayList<>();
-        // findViewsWithText matches by case-insensitive containment in the text or, with the
-        // second flag, the content description.
-        graphHelp.findViewById(R.id.main_layout).findViewsWithText(next, app.getString(R.string.wizard_next),
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // An empty result also passes, and any match must be hidden.
-        for (View view : next) {
-            assertFalse(view.isShown());
-        }
+        // The last page shows nothing that reads Next: an empty result also passes, and any match
+        // must be hidden.
+        assertFalse(showsNext(graphHelp));
+        // Going back to the first page offers Next again, and clicking it lands on the last page
+        // once more.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsNext(graphHelp));
+        graphHelp.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         // The wizard tinted its own close cross: the settings help's cross is untinted.
         Toolbar settingsHelp = Robolectric.buildActivity(SettingsHelpActivity.class).setup().get().findViewById(R.id.toolbar);
         assertNull(settingsHelp.getNavigationIcon().getColorFilter());
@@ -120,6 +169,8 @@
         // The first child of the video container is read as a TextView whose text reports the
         // player's state. await retries until that child exists.
         TextView video = await(() -> (TextView) ((ViewGroup) connectionHelp.findViewById(R.id.youtube_video)).getChildAt(0));
+        // The settled first page plays its video before any drag.
+        await(() -> video.getText().toString().endsWith("playing"));
         pager.beginFakeDrag();
         // A negative drag of a quarter width pulls toward the next page without completing the
         // swipe, and the video must then read paused.
@@ -131,6 +182,21 @@
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.getText().toString(), video.getText().toString().endsWith("playing"));
+    }
+
+    @Test
+    public void helpVideoPausesWhenItsPageIsLeft() {
+        HelpWizardActivity connectionHelp = wizard("help_wizard_connection");
+        ViewPager pager = connectionHelp.findViewById(R.id.vp_parent);
+        await(() -> pager.getAdapter().getCount() > 1);
+        TextView video = await(() -> (TextView) ((ViewGroup) connectionHelp.findViewById(R.id.youtube_video)).getChildAt(0));
+        await(() -> video.getText().toString().endsWith("playing"));
+        // Next settles on the second page, which leaves the first page's video paused rather than
+        // playing out of sight.
+        connectionHelp.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(video.getText().toString(), video.getText().toString().matches("Video ebox-connection .*paused"));
     }
 
     @Test
@@ -149,6 +215,24 @@
     }
 
     @Test
+    public void faqTabsSwitchThePages() {
+        FaqsActivity faqs = Robolectric.buildActivity(FaqsActivity.class).setup().get();
+        ViewPager pager = faqs.findViewById(R.id.pager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) faqs.findViewById(R.id.tab_layout)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking the second tab shows the second group and selects only that tab.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        // Moving the pager back selects the first tab again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strip.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void helpMenuRowsOpenTheirScreens() {
         Activity menu = Robolectric.buildActivity(HelpMenuActivity.class, HelpMenuActivity.createIntent(app)).setup().get();
         int[] rows = {R.id.rl_help_connection, R.id.rl_help_installation, R.id.rl_help_graphics, R.id.rl_help_configuration, R.id.rl_help_faqs};
@@ -160,12 +244,16 @@
             shadowOf(Looper.getMainLooper()).idle(); // ends ButterKnife's click debounce
             // Each round takes its own intent off the queue, so the next round reads only what its
             // click started.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            Intent intent = nextIntent(menu);
             if (i < wizards.length) {
+                // A wizard row opens the wizard screen itself, on the file named by the extra.
+                assertEquals(HelpWizardActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(wizards[i], intent.getStringExtra("wizardName"));
             } else {
                 assertEquals(i == 3 ? SettingsHelpActivity.class.getName() : FaqsActivity.class.getName(), intent.getComponent().getClassName());
             }
+            // One click starts one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -184,7 +272,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // For the forgot-password choice the expected value is the URL string, since next
             // returns the data string of an implicit intent.
-            assertEquals(opened[i], next(login));
+            if (i == 3) {
+                // The onboarding link opens the wizard screen on the onboarding file.
+                Intent intent = nextIntent(login);
+                assertEquals(opened[i], intent.getComponent().getClassName());
+                assertEquals("help_wizard_on_boarding", intent.getStringExtra("wizardName"));
+            } else {
+                assertEquals(opened[i], next(login));
+            }
+            // One choice starts one screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
 }
